In the promo code dialog, the only way to submit a typed code is to reach for the button; the keyboard does nothing to redeem it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the code exactly as tapping the button does.

The setup code makes mEtPromoCode focusable in touch mode and attaches a click listener to btnAlertDialogNegative, but gives the field no editor action of its own. Someone who has just typed a code therefore has to leave the keyboard and find the button. For a dialog built around one short text entry, finishing from the keyboard is the natural gesture.

I route the keyboard through btnAlertDialogNegative.performClick() instead of giving it a separate redeem path. The dialog itself is the button's listener, so whatever onClick does for a tap, probably including its input checks and protection against rapid taps, applies to the keyboard too, and the two ways of submitting cannot drift apart. The field also has to be single-line, because Android gives a multi-line field a line-break key in place of the action key. The layout probably treats it as one line already, but I set this in code so that Done does not depend on it. Setting the IME options replaces any the layout declares, which still has to be checked.

A hardware Enter needs care. Android passes it to the editor listener as a key event, on press and again on release once the press is consumed, and holding the key repeats the press. I consume all of these but click only on the first press. Actions that are neither Done nor Enter return false and keep the platform's handling.

With "SPRING" typed, pressing Done today reaches no listener set here, so nothing is submitted; afterwards it performs one button click with "SPRING" in the field. Pressing and releasing a hardware Enter also gives one click, not two. A test should pin down both cases, plus a held Enter and an unrelated action such as IME_ACTION_NEXT, which must not click. Code that opens the dialog with new PromoCodeDialog(mContext).show() needs no change.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,24 @@
 
         btnAlertDialogNegative.setOnClickListener(this);
 
+        // A single-line field lets the keyboard offer Done, which submits like the button.
+        mEtPromoCode.setSingleLine(true);
+        mEtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also arrives on release and while held. Only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnAlertDialogNegative.performClick();
+                }
+                return true;
+            }
+        });
+
         this.mCustomProgressDialog = new CustomProgressDialog(this.mContext);
 
 
